GenerarEstadis assembles its result through a tangle of nested StringBuffer-in-String constructions, repeated concat calls and the ratio expression written twice. I want that text built in one readable pass, with exactly the same output, so later tweaks to the report stay safe.

Today GenerarEstadis builds the readable block by wrapping a StringBuffer chain inside new String(...), with the appends split awkwardly across line ends. It then starts a second string from new String("") and grows it with seven separate concat calls. Six of those calls create a throwaway StringBuffer only to call toString on it. Finally it joins the two strings with another concat. Each step copies the text again. The style also hides the order in which the labels and values appear, and that order is the whole point of the method. The expression (media!=0) ? desv/media : 0 appears twice, once per block. A change to one copy could easily miss the other.

I want a single StringBuffer that receives the labelled lines and then the export row, and is turned into a String once at the return. I keep StringBuffer rather than moving to another builder, because the rest of the class already uses it for cadenaTexto. The ratio goes into one local, cociente, computed once. The conditional still yields a double, so a zero mean still prints as 0.0 in the text and goes through format.format as 0, as it does now. The NumberFormat setup, the tab local and both explanatory comments around them stay where they are.

The output must be character-for-character identical, because the TextoFrame shows it and the export row is meant to be pasted into a spreadsheet. StringBuffer.append(double) produces the same text as the current chain, and the header and separators keep the same literals in the same order. Take half the pixels at 0 and half at 255. The result starts "\nMedia del histograma = 127.5\nDesviacion tipica = 127.5\nDesviacion tipica/Media = 1.0" and continues with Sesgo 0.0, Curtosis 1.0 and Entropia about 0.693. Under an English locale the export row is "127.5\t127.5\t1\t0\t1\t0.69315\n". That holds both before and after.

A uniform image with mean 0 exercises the zero guards and should give 0.0 for the ratio, skew and kurtosis in the text. A test should compare the whole returned string for such fixed inputs. It should also check that calling SimulateSetUp still yields five blocks in the same order. No caller sees any difference, because the signature and the return value are unchanged.

@@ -103,17 +103,18 @@
                 m += -Math.log(pn[j])*pn[j];
         entropia = m;
 
-        String estadisticos = new String ( new StringBuffer("\nMedia del histograma = ").
-                                append(media).append( "\nDesviacion tipica = ").
-                                append(desv).append( "\nDesviacion tipica/Media = ").
-                                append((media!=0) ? desv/media : 0).append( "\nSesgo = ").
-                                append(msesgo).append( "\nCurtosis = ").
-                                append(mcurtosis).append( "\nEntropia = ").
-                                append(entropia).
-                                toString() );
+        // A zero mean reports a ratio of 0 instead of dividing by it.
+        double cociente = (media!=0) ? desv/media : 0;
+
+        // One buffer collects the readable lines first and then the export row.
+        StringBuffer salida = new StringBuffer("\nMedia del histograma = ").append(media)
+                                .append("\nDesviacion tipica = ").append(desv)
+                                .append("\nDesviacion tipica/Media = ").append(cociente)
+                                .append("\nSesgo = ").append(msesgo)
+                                .append("\nCurtosis = ").append(mcurtosis)
+                                .append("\nEntropia = ").append(entropia);
 
         //Generamos la versión para Excel
-        String version_Excel = new String("");
         // NumberFormat.getInstance follows the default locale, so the decimal separator and
         // grouping in the export row depend on it.
         NumberFormat format = NumberFormat.getInstance();
@@ -122,15 +123,15 @@
 
         // The six values go out in the same order as the text lines, tab-separated and ending in a
         // newline, so that each call yields one spreadsheet row.
-        version_Excel=version_Excel.concat("\n\nDatos formateados por columnas para exportar a Excel:\n========================================\n");
-        version_Excel=version_Excel.concat(new StringBuffer(format.format(media)).append(tab).toString());
-        version_Excel=version_Excel.concat(new StringBuffer(format.format(desv)).append(tab).toString());
-        version_Excel=version_Excel.concat(new StringBuffer(format.format((media!=0) ? desv/media : 0)).append(tab).toString());
-        version_Excel=version_Excel.concat(new StringBuffer(format.format(msesgo)).append(tab).toString());
-        version_Excel=version_Excel.concat(new StringBuffer(format.format(mcurtosis)).append(tab).toString());
-        version_Excel=version_Excel.concat(new StringBuffer(format.format(entropia)).append("\n").toString());
-
-        return(estadisticos.concat(version_Excel));
+        salida.append("\n\nDatos formateados por columnas para exportar a Excel:\n========================================\n")
+              .append(format.format(media)).append(tab)
+              .append(format.format(desv)).append(tab)
+              .append(format.format(cociente)).append(tab)
+              .append(format.format(msesgo)).append(tab)
+              .append(format.format(mcurtosis)).append(tab)
+              .append(format.format(entropia)).append("\n");
+
+        return(salida.toString());
     }
 
     public boolean SimulateSetUp () {
